The Mnemonics chapter teaches the diuretic classes with "Leak Over The CAN", but several of those classes have no drug-list mnemonic of their own. Loop diuretics, thiazides and carbonic anhydrase inhibitors are named and never expanded into drugs, while osmotic and potassium-sparing agents are. Please add memory aids for the drugs in these three classes, alongside the existing diuretic material.

The "Diuretics classes" topic expands LOTCAN into six class names, from "L: Loop diuretics" to "N: Na (epithelial) channel blockers". That is where a student starts, and the obvious next question is which drugs belong to each class. The chapter answers it unevenly. Osmotic diuretics have their own GUM topic, and the A and N classes already have a potassium-sparing list nearby. Loop diuretics, thiazides and carbonic anhydrase inhibitors stop at the class name. Those are the three classes most often asked about, so the gap is real and not cosmetic.

I want three new topics, each following the chapter's normal shape: newTopic with a title, a single newHeading("Mnemonic"), and one newDrug whose array uses "X: " prefixes, one item per initial. The phrases are "Fast Exit By Toilet" for furosemide, ethacrynic acid, bumetanide and torsemide, "CHIM" for chlorthalidone, hydrochlorothiazide, indapamide and metolazone, and "BAD Man" for brinzolamide, acetazolamide, dorzolamide and methazolamide. Each array has four items matching the four capitals, the same item-count rule the LOTCAN comment describes. Because the thiazide list includes chlorthalidone, indapamide and metolazone, its title says "Thiazide and thiazide-like diuretics" so the topic is not narrower than its content.

One option is a single "Diuretic drug lists" topic with three addDrug calls under one heading. I am not doing that. The chapter keeps one mnemonic per topic almost everywhere, and the file's own comments treat two-entry headings as rare exceptions worth pointing out. Another option is to put the new topics directly after LOTCAN. Instead I am placing them right after the osmotic GUM topic and before the uricosuric drugs. That way they sit with the existing osmotic list and the "Diuretics and calcium" material, and every current topic keeps its position relative to the others. The only new thing a reader of the chapter sees is three added titles in that spot.

A reader starting at LOTCAN would not know where the drug lists are, so the LOTCAN comment gets two sentences. They say that every class has a list, with A and N covered nearby and L, O, T and C grouped after "Diuretics and calcium". A short comment above the new group explains the placement and the prefix convention. Nothing else in the file changes. The Cardioselective beta blocker topic keeps its sixteen lines, so the existing test that slices items 8 to 16 for Beta CAN BEAM still sees the same content.

As an example, looking up the title "Loop diuretics" today probably finds nothing, because no topic has that name. Afterward it gives a heading "Mnemonic" holding the phrase "Fast Exit By Toilet" and the lines "F: Furosemide", "E: Ethacrynic acid", "B: Bumetanide" and "T: Torsemide". A test should check that all three titles exist, that each array's length equals the number of capitals in its phrase (four apiece), and that the Beta CAN BEAM slice is unchanged.

@@ -46,7 +46,9 @@
                         ))));
         // The phrase's capitals L, O, T, C, A and N map one-to-one onto the six array items in
         // order. Most entries follow this pattern: the item count equals the number of letters
-        // being expanded.
+        // being expanded. Every class named here also has a drug-list topic of its own: A and N
+        // through SEAT just below, and L, O, T and C through the diuretic topics grouped after
+        // "Diuretics and calcium" further down.
         addTopic(newTopic("Diuretics classes")
                 .addHeading(newHeading("Mnemonic")
                         .addDrug(newDrug("Leak Over The CAN", new String[]{"L: Loop diuretics", "O: Osmotic diuretics", "T: Thiazide diuretics", "C: Carbonic anhydrase inhibitors", "A: Aldosterone antagonists", "N: Na (epithelial) channel blockers"})
@@ -300,6 +302,24 @@
         addTopic(newTopic("Osmotic diuretics")
                 .addHeading(newHeading("Mnemonic")
                         .addDrug(newDrug("GUM",new String[]{"G: Glycerol", "U: Urea", "M: Mannitol"}))));
+        // Drug lists for the remaining LOTCAN classes sit here, next to the osmotic list, so the
+        // diuretic topics stay together. Each keeps the single-letter "X: " prefix form with one
+        // item per capital in the phrase.
+        addTopic(newTopic("Loop diuretics")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("Fast Exit By Toilet",
+                                new String[]{"F: Furosemide", "E: Ethacrynic acid", "B: Bumetanide", "T: Torsemide"})
+                        )));
+        addTopic(newTopic("Thiazide and thiazide-like diuretics")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("CHIM",
+                                new String[]{"C: Chlorthalidone", "H: Hydrochlorothiazide", "I: Indapamide", "M: Metolazone"})
+                        )));
+        addTopic(newTopic("Carbonic anhydrase inhibitors")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("BAD Man",
+                                new String[]{"B: Brinzolamide", "A: Acetazolamide", "D: Dorzolamide", "M: Methazolamide"})
+                        )));
         // Prefix spacing is not uniform: "B:" and "LE:" have no space after the colon, while PROB
         // and S do. The text after a colon is not always preceded by a space.
         addTopic(newTopic("Uricosuric drugs")
